An attachment whose type is empty gets no icon of its own; its row is left with whatever image the layout happens to carry. An error while working out the image name for a type also stops the whole row from being built. Every attachment row should show an icon, with the generic one as the fallback. Only genuine errors should reach crash reporting, not empty types.

The icon part of init sits behind a check that attachment.type is not empty. When the type is empty, nothing calls setImageResource, so menuItemImage keeps the image from the layout, if there is one. The user then sees a blank or a misleading picture beside a perfectly good title. The code already knows what to show when it has no specific icon, namely the attachment_other drawable, but only uses it when a lookup throws. An empty type is the plainest case of having no specific icon, and yet it misses the fallback.

There is a second hole in the same block. getAttachmentImageName is called before the try begins, so if it throws, the exception leaves init and the constructor fails. AttachmentPagerAdapter builds this item straight from attachments[position], so one odd attachment would probably disturb the whole pager. I have not established which types, if any, make that extension throw; that still has to be checked. The catch is plainly meant to keep an icon problem from costing the row, though, and the name is as much a part of finding the icon as the drawable lookup is.

I want both paths to end in the same generic icon, so I move the choice into a private showTypeIcon and let a small showGenericIcon own the attachment_other name. Simply dropping the emptiness check and relying on the catch would be shorter, but it depends on an empty type making something throw, which I cannot assume, and it would send a crash report for ordinary data. Setting the generic icon first and then overwriting it would also work, at the cost of loading a drawable that most rows never show. I keep setImageResource inside the try as it is today, so a failure there is still handled. The order in the catch stays too: report first, then show the generic icon.

Take an attachment with type "". Today the condition is false and no image is set; afterwards the row shows attachment_other and nothing is reported. Take type "xyz" and suppose getAttachmentImageName throws for it. Today the exception escapes the constructor; afterwards it is reported once and the row shows attachment_other. If instead the name comes back but getDrawableResId throws, the result is the same as now. A type that resolves normally keeps its own icon. A type made only of spaces is not empty, so it still goes through the normal lookup.

The helpers use crashReportingInteractor, which is safe because the inject call is the first thing init does and the icon is set after the title. The constructor signature is untouched, so the adapter needs no change. Tests should pin down that an empty type gives the generic drawable with no call to report, that a throw from either the name or the drawable lookup gives one report and the generic drawable, and that a known type still gets its specific icon.

@@ -38,6 +38,30 @@
      */
     val binding: AttachmentItemBinding get() = _binding!!
 
+    /**
+     * Shows the icon for the attachment's type. An empty type is ordinary data, so it gets the
+     * generic icon without a report. Needs crashReportingInteractor to be injected already.
+     */
+    private fun showTypeIcon(target: ImageView, attachment: Attachment) {
+        if (attachment.type.isEmpty()) {
+            showGenericIcon(target)
+            return
+        }
+
+        try {
+            target.setImageResource(getDrawableResId(attachment.getAttachmentImageName()))
+        }
+        catch (exception: Exception) {
+            // A failure to find the icon is reported first, and then the generic one is shown.
+            crashReportingInteractor.report(exception)
+            showGenericIcon(target)
+        }
+    }
+
+    private fun showGenericIcon(target: ImageView) {
+        target.setImageResource(getDrawableResId("attachment_other"))
+    }
+
     init {
         DaggerContainer.connectComponent.inject(this)
 
@@ -55,20 +79,6 @@
 
         title.text = attachment.title
 
-        // With an empty type no icon is set, so menuItemImage keeps whatever image the layout
-        // gives it.
-        if (attachment.type.isNotEmpty()) {
-            val attachmentImageName = attachment.getAttachmentImageName()
-
-            try {
-                menuItemImage.setImageResource(getDrawableResId(attachmentImageName))
-            }
-            catch (exception: Exception) {
-                // A failed lookup is reported first, and then the generic attachment_other
-                // drawable is shown in its place.
-                crashReportingInteractor.report(exception)
-                menuItemImage.setImageResource(getDrawableResId("attachment_other"))
-            }
-        }
+        showTypeIcon(menuItemImage, attachment)
     }
 }
